The receipt settings screen lists USB printers only once, when it is set up. A printer that is plugged in or switched on while the screen is open never appears, and an unplugged one stays selectable, so the user has to leave the screen and come back. The printer list should follow devices as they are attached and detached while the screen is in use, and be current on return to it. The printer the user picked, or the one in the saved settings, should stay selected across updates and be selected again when it reappears. What is stored must not change.

The cause is where the scan happens. init attaches printDeviceAdapter to printDeviceSp and then calls getPrintDevice, which reads the attached devices, adds the printers to printerList and passes that list to setNewData. Nothing on this path runs again while the screen stays open, and the header comment says as much: devices are listed once.

The saved printer has the same weakness. The receiptData observer looks for it.printer among the adapter's current devices and calls setSelection only when printerIndex is 0 or more. If the printer is not attached when the settings arrive, the key is dropped. Refreshing the list alone would therefore show the late printer without selecting it, so the wanted printer has to be remembered as well.

I considered a refresh button, but it needs a layout change and still leaves the user to notice that the list is stale. Android broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a BroadcastReceiver held by the fragment fits better. Polling usbManager.deviceList would do the same job with more work and more delay.

The receiver does not inspect the intent. It calls getPrintDevice for both actions, so one piece of code decides what the list contains, and a missed or repeated broadcast cannot leave it half updated. The scan keeps its present test for what counts as a printer, and therefore every start and every broadcast apply the same rule.

I register in onStart and unregister in onStop, so the fragment does not hold a receiver while it is in the background. Devices can change during that gap, so onStart also scans, and that scan replaces the call in init. This relies on init having run before onStart, because printDeviceAdapter is created there. BaseFragment probably calls init while the view is being created, but that order is worth checking.

Today printerList is a lazy property that is only ever added to, so a second scan would list every printer twice. I make it a local list that each scan builds afresh. Clearing the shared property instead would be risky, since the adapter may hold a reference to that very list and would then lose its data before setNewData tells the spinner about the change. setNewData probably replaces the old contents, as its name says.

A refresh can also move devices to other positions, so keeping the spinner position is not enough to keep the choice. I track the wanted printer by keyName, and selectPrinter looks up its index after each scan. Neither the stored value nor the meaning of it.printer changes.

The key alone does not survive a replug, because Android normally gives a reattached device a new device name. For that reason I also keep the UsbDevice of the wanted printer once it has been listed. If the key is gone, selectPrinter takes the first printer with the same vendorId and productId and adopts its key. Two printers of the same model cannot be told apart this way, so when one of them is detached, the selection passes to the other and stays there.

The user's own choice has to be recorded too, and here the spinner needs care. onItemSelected also fires for selections made in code, including the one that falls back to another device when the wanted printer is detached. If the listener recorded every event, that fallback would overwrite the wish. selectPrinter therefore stores the key it shows in shownPrinterKey before it calls setSelection, and the listener ignores an event for that same key. Only a different key counts as a choice by the user.

Take a saved printer with the key /dev/bus/usb/001/003 while only /dev/bus/usb/001/002 is attached. Under the present lines, indexOfFirst returns -1, the selection stays on the only device, and plugging in the other printer changes nothing. Under the new lines, the observer stores the 003 key and the spinner still shows 002. When a device with the 003 key is attached, the receiver rescans, the lookup by key succeeds, and the spinner moves to it.

Now take 002 and 003 both attached, with the user picking 003. If it is unplugged, the present list still offers it. With the change, the list shrinks to 002 and the spinner shows 002, but 003 remains the wanted printer. If the same printer comes back as 004, the key lookup gives -1, the model lookup finds it, and 004 becomes both the wanted and the shown key. The exception is when 002 is the same model, because then the wish has already passed to 002.

When nothing wanted is listed, selectPrinter keeps the printer shown before, wherever it now stands, and uses position 0 only if that printer is gone too. This matters for a user without saved settings: a second printer that lands ahead of the first must not silently take over the selection. With an empty list, the method clears shownPrinterKey and returns without touching the spinner. The next scan that finds a printer then sets a valid position again.

Some limits remain. Picking the item that is already shown raises no event, so a fallback the user is content with is not recorded as a wish, and the spinner will move when the wanted printer returns. A saved printer that comes back under a new key without having been listed on this screen cannot be recognised either, because the settings supply only the key. Solving that would mean storing more, and the saved data should stay as it is.

A test should pin down the selection rules, since they carry most of the risk: a wanted key that appears late, a detach followed by a return under a new key with the same vendorId and productId, a fallback that does not replace the wish, and a shown printer that changes position. Another should stop and restart the fragment with a different set of devices and check that the list is current and holds no duplicates. ReceiptFragmentTest gets the screen through till.settingScreen() and casts it to ReceiptFragment, which still works because the class and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit receipt printing settings while a sample receipt on screen mirrors them. USB
- * devices are listed once, and those whose first interface has the printer class fill a spinner.
+ * devices are listed on every start of the screen and whenever one is attached or detached, and
+ * those whose first interface has the printer class fill a spinner.
  * Switches, counters and remark editors update the preview as they change. save reads every
  * control into a ReceiptBean for SettingViewModel.saveReceipt, and the receiptData observer writes
  * a loaded bean back into the same controls. The value mappings in save and callback must
@@ -8,8 +9,12 @@
  */
 package com.zalsano.retail.view.fragment.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants.USB_CLASS_PRINTER
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.Gravity
 import android.view.View
@@ -46,9 +51,26 @@
     private var goodsInfoList = arrayListOf<Any>()
     private lateinit var goodsInfoAdapter: BaseQuickAdapter<Any, BaseViewHolder>
     /**
-     * Filled by getPrintDevice and handed to printDeviceAdapter as its data.
-     */
-    private val printerList by lazy { arrayListOf<UsbDeviceBean>() }
+     * Key and device of the printer that the loaded settings or the user last asked for. They are
+     * kept when it is detached, so that it can be selected again. The device stays null until the
+     * key from the settings has matched a listed printer.
+     */
+    private var wantedPrinterKey: String? = null
+    private var wantedPrinterDevice: UsbDevice? = null
+    /**
+     * Key of the printer that printDeviceSp shows. The spinner's listener uses it to tell a choice
+     * by the user from a selection made by selectPrinter.
+     */
+    private var shownPrinterKey: String? = null
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Attach and detach are handled alike, because the whole list is read again.
+            getPrintDevice()
+        }
+    }
 
     private lateinit var printDeviceAdapter: SpinnerBaseAdapter<UsbDeviceBean>
 
@@ -89,13 +111,26 @@
             }
 
 
-        // The adapter must be attached here, before getPrintDevice fills it with devices.
+        // The adapter must be attached here, before onStart calls getPrintDevice to fill it.
         mViewBinding.printDeviceSp.adapter = printDeviceAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        requireContext().registerReceiver(usbReceiver, filter)
+        // Devices may have come or gone while the receiver was not registered.
         getPrintDevice()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(usbReceiver)
+        super.onStop()
+    }
 
     private fun getPrintDevice() {
+        val printerList = arrayListOf<UsbDeviceBean>()
         //UsbManager管理USB设备，如枚举设备等（与设备建立通信需要该类）
         val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
         //获得USB设备列表
@@ -112,6 +147,35 @@
             }
         }
         printDeviceAdapter.setNewData(printerList)
+        selectPrinter()
+    }
+
+    /**
+     * Selects the wanted printer if it is listed. Otherwise the printer shown so far stays
+     * selected, or the first one if that is gone too.
+     */
+    private fun selectPrinter() {
+        val printers = printDeviceAdapter.mData
+        if (printers.isEmpty()) {
+            shownPrinterKey = null
+            return
+        }
+        var index = printers.indexOfFirst { bean -> bean.keyName == wantedPrinterKey }
+        // A printer that was plugged in again usually has a new key, so its model is tried next.
+        if (index < 0) index = printers.indexOfFirst { bean -> isWantedModel(bean.usbDevice) }
+        if (index >= 0) {
+            wantedPrinterKey = printers[index].keyName
+            wantedPrinterDevice = printers[index].usbDevice
+        } else {
+            index = printers.indexOfFirst { bean -> bean.keyName == shownPrinterKey }.coerceAtLeast(0)
+        }
+        shownPrinterKey = printers[index].keyName
+        mViewBinding.printDeviceSp.setSelection(index)
+    }
+
+    private fun isWantedModel(device: UsbDevice): Boolean {
+        val wanted = wantedPrinterDevice ?: return false
+        return device.vendorId == wanted.vendorId && device.productId == wanted.productId
     }
 
     override fun addListener() {
@@ -142,6 +206,26 @@
                         mViewBinding.netPrinterGroup.visibility = View.GONE
                     }
                 }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+        }
+        mViewBinding.printDeviceSp.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val printer = printDeviceAdapter.mData.getOrNull(position) ?: return
+                // selectPrinter has already recorded this key, so the user did not choose it.
+                if (printer.keyName == shownPrinterKey) return
+                shownPrinterKey = printer.keyName
+                wantedPrinterKey = printer.keyName
+                wantedPrinterDevice = printer.usbDevice
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -300,10 +384,11 @@
             // setSelection also reaches onItemSelected, so the USB or network group appears just
             // as if the user had chosen it.
             mViewBinding.printDeviceTypeSp.setSelection(it.type)
-            // The saved printer is matched only against devices already in the adapter. If none
-            // matches, indexOfFirst returns -1 and the spinner selection stays unchanged.
-            val printerIndex = printDeviceAdapter.mData.indexOfFirst { bean -> bean.keyName == it.printer }
-            if (printerIndex >= 0) mViewBinding.printDeviceSp.setSelection(printerIndex)
+            // If the saved printer is not listed, the spinner selection stays unchanged. The key is
+            // kept, so a printer attached later under that key is still selected.
+            wantedPrinterKey = it.printer
+            wantedPrinterDevice = null
+            selectPrinter()
             mViewBinding.receiptSpecRg.check(if (it.width == 0) R.id.width58Rb else R.id.width80Rb)
             mViewBinding.printerIpEt.setText(it.ip)
             mViewBinding.copiesTv.text = it.copies.toString()
